The news-list test only ever opens category "32" and always taps a row before leaving. Two things the screen must do are never checked. Opening the list for the other category should show only its own row, open that row's article, and leave category "32" untouched. Leaving the list without tapping anything should open no article and keep every row until the screen is destroyed, then delete that category's rows. Cover both cases with the same seeded rows, so a regression in either path is caught.

The single test writes three rows into table_article_dynamic: articles 5 and 6 under catId "32" (a digup and a comment) and article 7 under catId "43" (a share). It opens NewMessageActivity with catId "32", checks two items and their descriptions, and taps the first row. It checks that article 6 was started and that one "32" row remains. It then destroys the activity and checks that "32" is empty while "43" still has its row.

That test shows the filter, the tap and the clean-up in one direction only. The "43" row is used only as something that must be left out. It is never listed, never tapped and never deleted. A filter hard-wired to "32", or a clean-up hard-wired to "32", would still pass. The clean-up on destroy is also only reached after a tap has already deleted one row. Whether leaving without a tap removes both rows, and whether nothing is deleted or started before that, is never checked.

I want two more cases that start from exactly the same three rows. Copying the database block into each test would triple the same seven lines. So I move them into a private seed() helper. It keeps the existing comment about opening the database on the application context and closing it before the activity starts. I also add an open(String catId) helper that builds the activity with the catId extra and calls setup(). The existing test then calls seed() and open("32"). Its assertions stay word for word, so nothing it checks is dropped or loosened.

The first new case opens category "43". Under the present seeding that list should hold exactly one item, article 7's share row. Tapping its root_layout should start MzqArticleTextActivity with artid "7". I do not assert a description for it. The existing test only pins the texts for comment and digup rows, and I will not guess what a share row shows. After pause, stop and destroy, queryArticleDynamicList for "43" should return 0 rows and for "32" should return 2. That is the mirror image of the existing test, and it catches a clean-up that deletes the wrong category.

The second new case opens "32" and touches nothing. The list has 2 items. getNextStartedActivity should be null, so I need assertNull, which is one new static import next to assertEquals. The query for "32" should still return 2 rows. The existing test already implies this: after one tap it finds 1 row, not 0, so setup alone deletes nothing. After destroy, "32" should return 0 and "43" should return 1. This pins down that the on-destroy clean-up removes all of the category's rows by itself, not just whatever the tap left behind.

With the seeded rows as inputs, the present test never produces a state where category "43" is emptied. Under the new first case, opening "43" and destroying gives counts of 0 for "43" and 2 for "32". Under the new second case, opening "32" and destroying without a tap gives 2 rows for "32" before destroy, then 0 for "32" and 1 for "43" after.

Keeping the tests independent matters. Each one seeds its own rows on RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application, so each test probably gets a fresh database file. DBHelper.getInstance() is a singleton, but queryArticleDynamicList takes the activity as a context on every call, so it probably opens the database through that context each time rather than holding a connection from an earlier test. That still has to be checked if the tests ever interfere. The order of the tests then does not matter.

I considered an empty-category case, opening "99" and expecting 0 items with the other rows untouched. It adds little beyond the "43" case, because both prove that a catId only touches its own rows. I leave it out to keep the cases focused.

The class comment at the top describes only the one scenario. I extend it to say that the same filtering and clean-up hold for the other category and when the list is left without a tap, so it matches the cases the file now contains. No production code, table name, column or intent extra changes. The tests read the same "catId" and "artid" extras as before.

@@ -2,7 +2,8 @@
  * Checks the local article news list: rows are written straight into the SQLite table
  * table_article_dynamic, then NewMessageActivity is opened for one catId. It must list only that
  * category's rows, open the tapped row's article and, by the time it is destroyed, have deleted
- * that category's rows while leaving other categories' rows alone.
+ * that category's rows while leaving other categories' rows alone. The same holds when the list is
+ * opened for the other category, and when it is left without any row being tapped.
  */
 package com.elrefen.mouzhe2.Activity;
 
@@ -25,6 +26,7 @@
 import static com.elrefen.mouzhe2.TestBackend.row;
 import static com.elrefen.mouzhe2.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,8 +53,8 @@
         db.insert("table_article_dynamic", null, values);
     }
 
-    @Test
-    public void rowsOfOneCategoryOpenTheArticleAndAreDeleted() {
+    /** The rows every case starts from: articles 5 and 6 of category "32", article 7 of "43". */
+    private static void seed() {
         // The database is opened on the application context and closed before the activity starts,
         // so the activity reads rows already committed.
         SQLiteDatabase db = new DBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -60,9 +62,19 @@
         stored(db, "6", "32", "comment", "写得好");
         stored(db, "7", "43", "share", "");
         db.close();
+    }
 
-        ActivityController<NewMessageActivity> controller = Robolectric.buildActivity(NewMessageActivity.class,
-                new Intent().putExtra("catId", "32")).setup();
+    /** Opens the list with catId as its extra. */
+    private static ActivityController<NewMessageActivity> open(String catId) {
+        return Robolectric.buildActivity(NewMessageActivity.class,
+                new Intent().putExtra("catId", catId)).setup();
+    }
+
+    @Test
+    public void rowsOfOneCategoryOpenTheArticleAndAreDeleted() {
+        seed();
+
+        ActivityController<NewMessageActivity> controller = open("32");
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rv_new_message);
         // Two rows: the "43" share row belongs to another category and is left out.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -83,4 +95,39 @@
         assertEquals(0, DBHelper.getInstance().queryArticleDynamicList(controller.get(), "32").size());
         assertEquals(1, DBHelper.getInstance().queryArticleDynamicList(controller.get(), "43").size());
     }
+
+    @Test
+    public void theOtherCategoryListsAndDeletesOnlyItsOwnRow() {
+        seed();
+        ActivityController<NewMessageActivity> controller = open("43");
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rv_new_message);
+        // Only the share row of article 7; the two "32" rows are left out.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).findViewById(R.id.root_layout).performClick();
+        Intent article = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MzqArticleTextActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("7", article.getStringExtra("artid"));
+
+        controller.pause().stop().destroy();
+        // Category "43" is emptied; both rows of category "32" are still there.
+        assertEquals(0, DBHelper.getInstance().queryArticleDynamicList(controller.get(), "43").size());
+        assertEquals(2, DBHelper.getInstance().queryArticleDynamicList(controller.get(), "32").size());
+    }
+
+    @Test
+    public void leavingWithoutTappingStillDeletesTheCategory() {
+        seed();
+        ActivityController<NewMessageActivity> controller = open("32");
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rv_new_message);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing tapped: no article is opened and no row is deleted yet.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(2, DBHelper.getInstance().queryArticleDynamicList(controller.get(), "32").size());
+
+        controller.pause().stop().destroy();
+        // Destroying alone removes both "32" rows and keeps the "43" row.
+        assertEquals(0, DBHelper.getInstance().queryArticleDynamicList(controller.get(), "32").size());
+        assertEquals(1, DBHelper.getInstance().queryArticleDynamicList(controller.get(), "43").size());
+    }
 }
